The two-hour rain chart draws a curve with nothing to measure it against. A reader sees it rise and fall but cannot tell whether a peak means drizzle or a downpour. Let callers mark chosen rain amounts, each with a short label, as thin horizontal lines behind the curve, on the same scale as the data. The colour of the marks should be adjustable, with a usable default. Labels should stay readable at the top of the view, and the marks should hold still while the curve animates. Charts that ask for no marks must look as they do today.

The drawing code turns each value into a height and strokes one path through those heights. The mapping is sound, but its result is only meaningful to someone who knows the scale. With padding 30 and a view height of 260, a value of 12 lands at y = 180 and a value of 24 lands at y = 130. On screen that is a curve with one point fifty pixels above another, and nothing says what either height stands for.

The gradient does not fill this gap. It runs from one colour to another, so height does change the shade a little, but no reader can translate a shade of blue into an amount of rain. What is missing is a reference at known amounts. Since the chart alone knows how a value becomes a height, the reference belongs inside the view. A caller overlaying its own lines would have to repeat the padding and scale arithmetic and keep it in step.

I want the caller to supply the amounts and labels. The view could hard-code thresholds for light, moderate and heavy rain, but I have no basis here for choosing them, and the wording has to be translatable. A list of small value-and-label objects also follows the way the data already arrives, as a list of a nested class. The list is copied, each call replaces the previous list, and an empty one removes the marks. That is enough to change marks later without a separate clearing method.

The arithmetic for a height must exist once. If the marks used their own copy of the expression, a later change to the scale could move the curve and leave the marks behind, which is worse than having none. So I move the expression into a helper, valueToY, and let both the points and the marks call it. It keeps the same terms in the same order with the same float height, so existing points land exactly where they do now. The worked example in the comment moves with it.

Taking the example view again, a mark at 24 asks the helper for its height and gets 30 + 200 - 200 * 24 / 48 = 130. A data point of 24 gets 130 from the same call. Under the present lines that point sits at 130 with no context. Under the new ones it sits on a labelled line, and a point of 12 at 180 is plainly below it.

The place of the call in onDraw matters. The method returns early when fewer than two points are due, and playAnim starts its sweep from 0, so the first frames fall into that branch. With 24 points, a progress of 0.04 gives ceil(0.96) = 1 and the method leaves, while 0.05 gives 2 and the curve begins. If the marks came after that check they would vanish and reappear at the start of every animation. Drawing them first keeps them steady and also puts them behind the curve, which is where a scale should be.

A consequence is that a view with marks but no data shows the marks alone. I think that is right: the scale is valid whether or not there is rain to plot, and a caller who wants an empty view can pass an empty list of marks. The comment beside the early return says that nothing is drawn in that case, which stops being true, so it has to say that only the curve is left out.

Labels need care at the top edge. The natural position is on the line, with the baseline raised by the font's descent so that no letter crosses it. The home screen sets the table padding to 0, so there the top of the scale is y = 0 and a label standing on that line would be entirely outside the view. When the top of the text would be negative, I hang the label under the line instead. In the example view, with a padding of 30, a mark at 48 sits at y = 30, and whether its label fits above depends on the text size, so the test uses the font's own ascent and not a fixed margin.

Horizontally the line spans the full width and the label starts at mStartStep, the x of the first data point. The home screen sets that to ten times the density, which gives the text a sensible inset. The rain curve may run over a label there, and I accept that, because the curve is the content and the labels are support.

The marks need their own Paint, since the existing one is set to stroke with a width of three times the density, and text drawn with it would come out as thick outlines. One extra Paint is enough for both jobs: its default fill style suits text, and drawLine strokes whatever the style. I considered dashes, but as far as I know a dash effect on drawLine is ignored by hardware-accelerated canvases on older Android versions, so a thin solid line is more dependable. The text size uses scaledDensity so that it follows the user's font setting.

The colour follows the convention already here: a string, parsed while drawing, with a grey default. A malformed string therefore throws from parseColor during drawing, just as the gradient strings do. Both new setters invalidate, so a change shows without waiting for another call. With no marks set, the loop has nothing to draw, and the home screen keeps its present look because it never supplies any. A mark above 48 maps beyond the top of the band exactly as a data value would, and I leave it to callers to stay on the scale.

A test should pin the shared mapping first: with a recording canvas, padding 30 and height 260, a mark of 12 draws its line at 180 and one of 48 at 30. It should also check that marks are drawn with no data and at progress 0, that an empty list draws no line or text, and that with padding 0 a mark at 48 puts its label's baseline below the line. A chart without marks should still issue a single drawPath for two or more points.

@@ -2,7 +2,8 @@
  * Draws rain amounts as one stroked path. setData fills the points, the setters place them, and
  * onDraw maps each value onto the view height between the two table paddings. The stroke takes a
  * vertical gradient between the two colour strings, which are parsed on each draw. playAnim sweeps
- * mProgress from 0 to 1, so each frame draws only the leading share of the points.
+ * mProgress from 0 to 1, so each frame draws only the leading share of the points. Levels given to
+ * setLevels are marked behind the path on the same scale and take no part in that sweep.
  */
 package com.belvelor.xingkong.widget.chartView;
 
@@ -43,6 +44,12 @@
      * Share of the points drawn. It defaults to 1, so data shows without playAnim.
      */
     private float mProgress = 1f;
+    /**
+     * Levels marked behind the curve. Empty by default, which leaves the chart without a scale.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+    private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mLevelColor = "#FFB0B8C4";
 
     public LineChartRainView(Context context) {
         this(context, null);
@@ -52,6 +59,10 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // One paint serves the level lines and their labels: it keeps the default fill style, which
+        // the text needs, while drawLine strokes in any style.
+        mLevelPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mLevelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setBezierLine(boolean bezierLine) {
@@ -81,6 +92,22 @@
     public void setData(List<Data> data) {
         mData.clear();
         mData.addAll(data);
+        invalidate();
+    }
+
+    /**
+     * Marks each level with a thin horizontal line and its label, behind the curve. The list
+     * replaces the earlier one, and an empty list removes the marks.
+     */
+    public void setLevels(List<Level> levels) {
+        mLevels.clear();
+        mLevels.addAll(levels);
+        invalidate();
+    }
+
+    /** Sets the colour of the level lines and labels, in the same format as the line's colours. */
+    public void setLevelColor(String levelColor) {
+        mLevelColor = levelColor;
         invalidate();
     }
 
@@ -100,8 +127,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Comes before the point count is checked, so the marks stay put while an animation starts.
+        drawLevels(canvas);
         // Rounds up, so an animation shows a line early: 24 points at progress 0.05 give ceil(1.2)
-        // = 2. Fewer than two points make no line, so nothing is drawn.
+        // = 2. Fewer than two points make no line, so only the levels are drawn.
         int count = (int) Math.ceil(mData.size() * mProgress);
         if (count < 2) {
             return;
@@ -117,9 +146,7 @@
         float prevY = 0;
         for (int i = 0; i < count; i++) {
             float x = mStartStep + i * mStepSpace;
-            // Example: padding 30 and view height 260 give a band height of 200, and value 12
-            // gives y = 30 + 200 - 200 * 12 / 48 = 180.
-            float y = top + height - height * mData.get(i).getValue() / MAX_VALUE;
+            float y = valueToY(mData.get(i).getValue());
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (mBezierLine) {
@@ -136,6 +163,48 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /** Maps a value to its y in the view, for the points and the level lines alike. */
+    private float valueToY(int value) {
+        float height = getHeight() - 2 * mTablePadding;
+        // Example: padding 30 and view height 260 give a band height of 200, and value 12
+        // gives y = 30 + 200 - 200 * 12 / 48 = 180.
+        return mTablePadding + height - height * value / MAX_VALUE;
+    }
+
+    private void drawLevels(Canvas canvas) {
+        mLevelPaint.setColor(android.graphics.Color.parseColor(mLevelColor));
+        for (Level level : mLevels) {
+            float y = valueToY(level.getValue());
+            canvas.drawLine(0, y, getWidth(), y, mLevelPaint);
+            // The label stands on its line. Where the view's top would cut it off, it hangs below
+            // the line instead.
+            float baseline = y - mLevelPaint.descent();
+            if (baseline + mLevelPaint.ascent() < 0) {
+                baseline = y - mLevelPaint.ascent();
+            }
+            canvas.drawText(level.getLabel(), mStartStep, baseline, mLevelPaint);
+        }
+    }
+
+    /** A rain amount to mark, on the same 0 to 48 scale as the data, with its label. */
+    public static class Level {
+        private final int value;
+        private final String label;
+
+        public Level(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static class Data {
         private final int value;
 
